The picker wheel moves in steps. While a finger drags, the rows stay put until half a row is crossed, then the items jump, and a flick carries no further than the finger went. A short drag released early even counts as a tap and can select a row the user never meant.

The rows should follow the finger, and on release the wheel should glide to a row, further after a flick. Taps should glide too, and touching a moving wheel should stop it.

Listeners must still hear the final row at finger-up, and selection from code must stay immediate.

The drawing loop places row i at row * i and picks its item as selectedPosition + i - middle. The only thing that can change on screen is therefore a whole index. Nothing in the view's state says the wheel is between two rows, so the picture can only jump from one grid position to the next, however smoothly the finger moves.

Touch handling matches that. ACTION_MOVE rounds the dragged distance to a number of rows and hands downPosition plus that number to setSelectedPosition. With 100 px rows, a finger going from y = 400 to y = 360 gives round(0.4) = 0 and nothing moves. At y = 250 it gives round(1.5) = 2, and the items have jumped by two.

There is a worse consequence at release. The dragged flag is set only when the rounded row count is not zero, so a drag shorter than half a row still looks like a tap. Take a finger that lands at y = 120 and lifts at y = 80 with five 100 px rows. The user pulled the wheel 40 px towards later items, but ACTION_UP computes row 0, subtracts 2, and selects an item two places earlier.

What is missing is a pixel quantity beside the index. I want an offset that says how far below the middle the selected row is drawn, and that is 0 at rest. A drag of 150 px then selects two items on, as it does today, with an offset of 200 - 150 = 50 px. A drag of 40 px keeps the index and gives -40, so the rows visibly move up under the finger.

The main decision is what selectedPosition means while the wheel glides after release. One way is to let it count through the passing rows and tell the listener when the wheel stops. I prefer to set it to the final row at finger-up and let only the picture catch up. The listener then fires at the same moment as now, with the value the wheel will rest on, and nothing has to remember a notification that is still owed.

That matters to the date picker fragment, which reads dayPicker.getSelectedPosition() and sets listeners on the day and channel pickers. Probably it rebuilds one wheel when another changes, and a late callback could leave it working with a row that is only passing by. With the index final at release, a read during the glide gives the chosen row, and the getter's comment should say so.

Because the index runs ahead of the picture, the offset can span many rows, and drawing has to split it. Whole rows decide which item sits in the middle, and the remainder, at most half a row, shifts everything. A shifted wheel also shows a sliver of one more row at the top or bottom, so the loop needs one extra step at each side. When the shift is 0 the loop bounds and baselines are exactly the present ones, so a resting wheel looks the same.

For a flick I need the speed at release, which VelocityTracker provides, with the platform's minimum and maximum fling velocities as bounds. A glide that slows evenly to a stop covers half of speed times duration, and DecelerateInterpolator has that shape, so the wheel leaves the finger at roughly the finger's speed. Over 400 ms, 900 px/s adds 180 px. A 150 px drag released at that speed aims for 330 px and selects three rows on, where today it selects two. A slow release still rounds the plain distance.

I considered Scroller's own fling, but its end point falls at an arbitrary pixel and would have to be moved onto a row afterwards. Choosing the row first and then running a plain startScroll from the current offset to 0 covers flicks, taps and the spring back after a short drag with one mechanism. Driving it from computeScroll ties it to drawing, so no separate animator has to be cancelled when the view goes away.

Telling a tap from a drag should rest on the system touch slop and not on rows. With a slop of, say, 24 px, the 40 px pull above is a drag, its distance rounds to zero rows, and the wheel springs back to the item it had. A real tap keeps its arithmetic: y = 50 with 100 px rows still aims two items back, only now the wheel glides there.

Without circulation the ends need care. Clamping only the index would leave a wandering offset once the finger goes past the first item, and the end row would wobble. So I limit the distance itself to what lies between the first and last items as counted from downPosition. The release target gets the same limit, so a hard flick glides to the last row and stops. With circulation the distance is unlimited and normalize wraps the index. The month and day wheels are set not to circulate, so the limited case is an everyday one there.

A touch during a glide has to catch the wheel where it is drawn. If the target is item 10 and it is still 250 px below the middle, the touch should make item 8 the selection with an offset of 50 px, which leaves every pixel in place. Such a touch must not count as a tap on release, or stopping the wheel would send it off again. It follows that a second tap made before the glide ends stops the wheel and does not pick another row. A zero-length glide must never start, otherwise a tap right after a clean release would be mistaken for a catch.

ACTION_CANCEL goes straight to super today, which is harmless when rows are always on the grid. With an offset it would leave the wheel stuck between two rows, so it has to glide to rest, still keep the selected index and still not notify. The setters need attention too. setSelectedPosition and setAdapter must stop any movement and clear the offset, so that calls such as setting today's day take effect at once. The touch code therefore can no longer go through setSelectedPosition, and the comments that say it does need to change.

Tests should pin the index and the callback, since those are what callers depend on. A slow 150 px drag over 100 px rows moves two items, and a 40 px drag moves none even when it ends over the top row. A flick calls the listener once, at finger-up, with the same position the getter returns before and after the glide. A flick past the end without circulation gives the last item. A cancel leaves the index alone and the listener silent, and setSelectedPosition during a glide leaves the wheel at rest on the given row.

@@ -1,10 +1,10 @@
 /*
  * A PickerAdapter supplies the items and one selected index is kept. onDraw paints
  * visibleItemCount rows with the selection in the middle row, each showing String.valueOf of its
- * item. onTouchEvent turns drag distance or tap position into a new index through
- * setSelectedPosition, which clamps the index, or wraps it when circulation is on. Row height is
- * the view's height divided by visibleItemCount and is shared by drawing and touch handling. Only
- * setAdapter and setSelectedPosition redraw, so the style setters take effect at the next redraw.
+ * item. onTouchEvent turns drag distance or tap position into a new index through normalize, which
+ * clamps the index, or wraps it when circulation is on, and offset shifts the drawn rows while the
+ * wheel moves. Row height is the view's height divided by visibleItemCount and is shared by drawing
+ * and touch handling. The style setters do not redraw, so they take effect at the next redraw.
  */
 package net.jalvatec.common.view.pickerview.widget;
 
@@ -15,14 +15,19 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import net.jalvatec.common.picker.adapter.base.PickerAdapter;
 
 /**
  * A wheel of items: the visible rows around the selected one, which sits in the middle between the
- * center decoration's lines in the large text size. Dragging moves the selection a row for each row's
- * height dragged; a tap on a row selects it. The listener hears the user's choices.
+ * center decoration's lines in the large text size. The rows follow a dragging finger and glide to
+ * rest on release, further after a flick; a tap on a row selects it. The listener hears the user's
+ * choices.
  */
 public class PickerView<T> extends View {
     private PickerAdapter<T> adapter;
@@ -44,19 +49,32 @@
     private int selectedPosition;
     /**
      * downY and downPosition are captured at ACTION_DOWN, and each later move is measured against
-     * them.
+     * them. If the touch catches a moving wheel, downY is corrected by the offset it had.
      */
     private float downY;
     private int downPosition;
     private boolean dragged;
+    private static final int GLIDE_MILLIS = 400;
+    /** How far below the middle the selected row is drawn, in pixels; 0 when the wheel rests. */
+    private float offset;
+    private final Scroller scroller;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private final int touchSlop, minFlingVelocity, maxFlingVelocity;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(PickerAdapter<T> adapter) {
         this.adapter = adapter;
+        scroller.forceFinished(true);
+        offset = 0;
         // The old selection is clamped into the new range and never wrapped; an empty adapter
         // gives max(0, -1), which is 0.
         selectedPosition = Math.max(0, Math.min(selectedPosition, adapter.getItemCount() - 1));
@@ -96,12 +114,15 @@
         this.circulation = circulation;
     }
 
+    /** The selected position; while the wheel glides, the one it is heading for. */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
-    /** Moves the selection without telling the listener. */
+    /** Moves the selection at once, without a glide and without telling the listener. */
     public void setSelectedPosition(int position) {
+        scroller.forceFinished(true);
+        offset = 0;
         selectedPosition = normalize(position);
         invalidate();
     }
@@ -132,8 +153,14 @@
         if (count() == 0) return;
         float row = rowHeight();
         int middle = visibleItemCount / 2;
-        for (int i = 0; i < visibleItemCount; i++) {
-            int position = selectedPosition + i - middle;
+        // Whole rows of the offset decide which item is in the middle, and the rest shifts all
+        // rows: 250 px with 100 px rows is 3 rows and a shift of -50.
+        int passed = Math.round(offset / row);
+        float shift = offset - passed * row;
+        // A shifted wheel shows part of one more row at its top or bottom.
+        int extra = shift == 0 ? 0 : 1;
+        for (int i = -extra; i < visibleItemCount + extra; i++) {
+            int position = selectedPosition - passed + i - middle;
             // Without circulation, rows beyond either end are left blank instead of repeating
             // items.
             if (!circulation && (position < 0 || position >= count())) continue;
@@ -141,8 +168,8 @@
             paint.setTextSize(selected ? largeTextSize : textSize);
             paint.setColor(selected ? selectedTextColor : textColor);
             // This vertically centres the text in row i, since ascent is negative. With rows of
-            // 100 px, i = 2, ascent -14 and descent 4, the baseline is 200 + 50 + 5 = 255.
-            float baseline = row * i + row / 2 - (paint.descent() + paint.ascent()) / 2;
+            // 100 px, i = 2, no shift, ascent -14 and descent 4, it is 200 + 50 + 5 = 255.
+            float baseline = row * i + shift + row / 2 - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(String.valueOf(adapter.getItem(normalize(position))), getWidth() / 2f, baseline, paint);
         }
         if (centerDecoration != null) {
@@ -156,36 +183,87 @@
     public boolean onTouchEvent(MotionEvent event) {
         // With no items the event is not consumed, so touches pass on to the parent.
         if (count() == 0) return false;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                // A touch catches a gliding wheel where it is shown, and is then no tap.
+                dragged = !scroller.isFinished();
+                scroller.forceFinished(true);
+                downY = event.getY() - offset;
                 downPosition = selectedPosition;
-                dragged = false;
+                turn(-offset, Math.round(-offset / rowHeight()));
                 // The view returns true on ACTION_DOWN so that Android keeps sending the gesture's
                 // move and up events to it.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up selects later items. For example, going from y = 400 to y =
                 // 250 with 100 px rows gives round(1.5) = 2, which is two items on.
-                int rows = Math.round((downY - event.getY()) / rowHeight());
-                if (rows != 0) dragged = true;
-                // The offset is applied to the position at touch-down, not added step by step, so
+                float distance = limit(downY - event.getY());
+                if (Math.abs(downY - event.getY()) > touchSlop) dragged = true;
+                // The distance is applied to the position at touch-down, not added step by step, so
                 // each move event gives an absolute result.
-                setSelectedPosition(downPosition + rows);
+                turn(distance, Math.round(distance / rowHeight()));
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragged) {
-                    // A tap picks the row under the finger. y = 50 with 100 px rows is row 0, and
-                    // 0 - 2 moves the selection two items back, to the top row's item.
-                    setSelectedPosition(selectedPosition + (int) (event.getY() / rowHeight()) - visibleItemCount / 2);
-                }
+                release(event.getY());
                 // The listener fires on every finger-up, whether the gesture was a drag or a tap,
-                // and receives itself as the first argument. ACTION_CANCEL falls through to super,
-                // so a cancelled gesture does not notify it.
+                // and receives itself as the first argument. It does not wait for the glide, since
+                // selectedPosition is already the final row.
                 if (listener != null) listener.onItemSelected(listener, selectedPosition);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture comes to rest without notifying the listener.
+                glide();
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Selects the item rows on from downPosition, with the wheel shown distance pixels on. */
+    private void turn(float distance, int rows) {
+        selectedPosition = normalize(downPosition + rows);
+        offset = rows * rowHeight() - distance;
+        invalidate();
+    }
+
+    /** Without circulation, keeps a distance from downPosition between the first and last items. */
+    private float limit(float distance) {
+        if (circulation) return distance;
+        float row = rowHeight();
+        return Math.max(-downPosition * row, Math.min(distance, (count() - 1 - downPosition) * row));
+    }
+
+    private void release(float y) {
+        float row = rowHeight();
+        // A tap picks the row under the finger. y = 50 with 100 px rows is row 0, and 0 - 2 moves
+        // the selection two items back, to the top row's item.
+        float target = ((int) (y / row) - visibleItemCount / 2) * row;
+        if (dragged) {
+            target = downY - y;
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocity = -velocityTracker.getYVelocity();
+            // Slowing evenly to a stop covers half of speed times duration, so 900 px/s over
+            // 400 ms adds 180 px.
+            if (Math.abs(velocity) >= minFlingVelocity) target += velocity * GLIDE_MILLIS / 2000;
+        }
+        turn(limit(downY - y), Math.round(limit(target) / row));
+        glide();
+    }
+
+    /** Brings the selected row to the middle from where it is drawn now. */
+    private void glide() {
+        int from = Math.round(offset);
+        if (from == 0) offset = 0;
+        else scroller.startScroll(0, from, 0, -from, GLIDE_MILLIS);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        offset = scroller.getCurrY();
+        postInvalidateOnAnimation();
     }
 
     private float sp(float value) {
